When a group leader's score is refused because experts have not submitted, the message names only the first outstanding expert category. If several are outstanding, the leader chases one, tries again, and is then told about the next.

A refusal should name every outstanding category that applies to the group, each once, in the order they are checked today. When only one is outstanding, the wording should stay exactly as it is. Which scores are accepted must not change. A non-numeric status in any checked category should surface as a number format error, even when another category is already outstanding.

The expert check in insert has two branches. When no group member holds one of the roles "11" to "16", all six status fields on pawpRgstr are tested in a fixed sequence. Otherwise the loop goes over groupPersList and tests only the field that belongs to each member's role. In both branches a blank status, or one that parses below 4, throws CheckException on the spot.

That immediate throw is the whole cause of the problem. The record already holds everything needed to say which categories are behind, but the method leaves at the first one it finds. A leader waiting on three categories therefore needs three failed attempts to learn about all of them, although nothing in the data forces that.

I want each failing test to note its category name and let the checks run on, with a single throw after both branches. The conditions themselves stay as they are, so acceptance does not move: the collection is empty exactly when none of the present throws would fire. I could fold the two branches into one table of role, name and status, and it would be shorter, but it would rewrite twelve conditions that are correct today for the sake of a message. Keeping them in place makes it easy to confirm that no threshold or field has shifted.

A plain list would not be enough for the collection. Nothing in the loop prevents two members from holding the same role, and a group with two finance experts would then produce the finance name twice. A LinkedHashSet removes the repeat and keeps insertion order, so the category that is reported today still comes first. In the branch without experts that order is the fixed one; in the loop it follows the members as groupPersList supplies them. The set needs two more java.util imports and nothing else.

For the text, all six present messages share the ending "专家未提交问题，不能打分" and differ only in the leading word. If I store just that word, join the words with "、" and append the shared ending, a single outstanding category gives the same string as now. Any client that shows the message as it arrives needs no adjustment. One that compares against an exact string would notice a difference only when several categories are outstanding; that is probably rare, but worth a quick check.

Take a group without assigned experts where getPdbstStat() is "4", getBstocmTsopbfpStat() is "3", getRaiobisStat() is blank and the other three are "4". At present the result is "建管专家未提交问题，不能打分" and the blank plan status goes unmentioned. With the new behaviour it is "建管、计划专家未提交问题，不能打分". Now take members with roles "14", "11" and "14", where getBstocmCmsStat() is "2" and getPdbstStat() is blank. Today that gives "财务专家未提交问题，不能打分"; afterwards it gives "财务、前期专家未提交问题，不能打分", with finance named once.

Running on after a failure has one side effect. Integer.parseInt throws NumberFormatException for a non-numeric status, and at present an earlier outstanding category can hide that because the later field is never parsed. With "2" in the first field and "x" in the second, the no-expert branch throws CheckException now and will throw NumberFormatException. I accept this: a malformed status is a data fault that would appear anyway once the first category is submitted, and reporting it as a missing submission would mislead. The comment next to the set should say so, and the loop comment that speaks of throwing at the first member has to be reworded.

Tests should pin both branches with two outstanding categories, checking the full text and the order, and a repeated role that yields one name. They should also hold the unchanged text for a single category, the boundary where "3" is refused and "4" passes, and a role-limited group whose unrelated fields are blank yet which is still accepted. A refused call should also leave the id and both timestamps unset, since the new throw sits ahead of those assignments, and the mixed "2" and "x" case should expect NumberFormatException.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +73,7 @@
     
     /**
      * 新增/添加
+     * 有专家未提交时不能打分，提示信息一次列出所有未提交的专家类别
      * @param tacEvaluationGroupLeader
      * @return
      */
@@ -101,49 +104,58 @@
 	 // 前期: 11;建管:12;计划:13;安全:16;财务:14;质量:15
 	    List<String> roleTypeList = Arrays.asList(new String[]{"11", "12", "13", "14", "15", "16"});
 	    List<TacInspYearBatchGroupPers> expertList = groupPersList.stream().filter(f -> roleTypeList.contains(f.getRoleType())).collect(Collectors.toList());
+		// Outstanding categories are collected first, so that one refusal can name them all. The
+		// set keeps the order of the checks and drops repeats when members share a role. Every
+		// applicable status is parsed, even after an earlier category was found outstanding.
+		Set<String> notSubmitted = new LinkedHashSet<>();
 		// When no member holds an expert role, all six status fields must be filled and numeric at
 		// least 4. For example "3" fails because 4 > 3, while "4" passes. A non-numeric value
 		// makes Integer.parseInt throw NumberFormatException rather than CheckException.
 		if(null==expertList || 0==expertList.size()) {
 			//未分专家的
 			if(StringUtils.isBlank(pawpRgstr.getPdbstStat()) || 4 > Integer.parseInt(pawpRgstr.getPdbstStat()))
-				throw new CheckException("前期专家未提交问题，不能打分");
+				notSubmitted.add("前期");
 			if(StringUtils.isBlank(pawpRgstr.getBstocmTsopbfpStat()) || 4 > Integer.parseInt(pawpRgstr.getBstocmTsopbfpStat()))
-				throw new CheckException("建管专家未提交问题，不能打分");
+				notSubmitted.add("建管");
 			if(StringUtils.isBlank(pawpRgstr.getRaiobisStat()) || 4 > Integer.parseInt(pawpRgstr.getRaiobisStat()))
-				throw new CheckException("计划专家未提交问题，不能打分");
+				notSubmitted.add("计划");
 			if(StringUtils.isBlank(pawpRgstr.getBstocmCmsStat()) || 4 > Integer.parseInt(pawpRgstr.getBstocmCmsStat()))
-				throw new CheckException("财务专家未提交问题，不能打分");
+				notSubmitted.add("财务");
 			if(StringUtils.isBlank(pawpRgstr.getBitopqPeqaaStat()) || 4 > Integer.parseInt(pawpRgstr.getBitopqPeqaaStat()))
-				throw new CheckException("质量专家未提交问题，不能打分");
+				notSubmitted.add("质量");
 			if(StringUtils.isBlank(pawpRgstr.getBioesRwunitStat()) || 4 > Integer.parseInt(pawpRgstr.getBioesRwunitStat()))
-				throw new CheckException("安全专家未提交问题，不能打分");
+				notSubmitted.add("安全");
 		}else {
 			// When experts are assigned, only the categories some member actually holds are
 			// checked. For example, a group whose only expert role is "12" needs just
-			// getBstocmTsopbfpStat() at 4 or above, and the loop throws at the first member whose
-			// category is not ready.
+			// getBstocmTsopbfpStat() at 4 or above. The loop visits every member and notes each
+			// category that is not ready.
 			for(TacInspYearBatchGroupPers groupPers : groupPersList) {
 				//专家角色类别  11-前期专家，12-建管专家，13-计划专家，14-财务专家，15-质量专家，16-安全专家
 				if("11".equals(groupPers.getRoleType()) && (StringUtils.isBlank(pawpRgstr.getPdbstStat()) || 4 > Integer.parseInt(pawpRgstr.getPdbstStat()))) {
-					throw new CheckException("前期专家未提交问题，不能打分");
+					notSubmitted.add("前期");
 				}
 				if("12".equals(groupPers.getRoleType()) && (StringUtils.isBlank(pawpRgstr.getBstocmTsopbfpStat()) || 4 > Integer.parseInt(pawpRgstr.getBstocmTsopbfpStat()))) {
-					throw new CheckException("建管专家未提交问题，不能打分");
+					notSubmitted.add("建管");
 				}
 				if("13".equals(groupPers.getRoleType()) && (StringUtils.isBlank(pawpRgstr.getRaiobisStat()) || 4 > Integer.parseInt(pawpRgstr.getRaiobisStat()))) {
-					throw new CheckException("计划专家未提交问题，不能打分");
+					notSubmitted.add("计划");
 				}
 				if("14".equals(groupPers.getRoleType()) && (StringUtils.isBlank(pawpRgstr.getBstocmCmsStat()) || 4 > Integer.parseInt(pawpRgstr.getBstocmCmsStat()))) {
-					throw new CheckException("财务专家未提交问题，不能打分");
+					notSubmitted.add("财务");
 				}
 				if("15".equals(groupPers.getRoleType()) && (StringUtils.isBlank(pawpRgstr.getBitopqPeqaaStat()) || 4 > Integer.parseInt(pawpRgstr.getBitopqPeqaaStat()))) {
-					throw new CheckException("质量专家未提交问题，不能打分");
+					notSubmitted.add("质量");
 				}
 				if("16".equals(groupPers.getRoleType()) && (StringUtils.isBlank(pawpRgstr.getBioesRwunitStat()) || 4 > Integer.parseInt(pawpRgstr.getBioesRwunitStat()))) {
-					throw new CheckException("安全专家未提交问题，不能打分");
+					notSubmitted.add("安全");
 				}
 			}
+		}
+		
+		// For example, 前期 and 财务 outstanding give "前期、财务专家未提交问题，不能打分".
+		if(!notSubmitted.isEmpty()) {
+			throw new CheckException(String.join("、", notSubmitted) + "专家未提交问题，不能打分");
 		}
 		
 		// The id and both timestamps are set only after every check passes, so a rejected call
